The reader tests only ever turn pages forward. Nothing checks that turning back from the first page of a chapter lands on the last page of the previous chapter. Nothing checks that the first page of the book refuses a backward turn. The chapter-crossing loop has no bound, so a reader that never leaves its chapter hangs the suite instead of failing it.

The voice test stops after one paragraph. No test checks that opening without voice leaves read mode off. The book-end test turns pages without letting posted work run.

I want these paths covered, with failures that stop rather than hang.

The test class drives ReadActivity through a handful of user paths. For turning across a chapter boundary it has one case. It opens book 1001 from the detail page at chapter 100102, turns forward once and checks that the page number is 2. It then keeps turning until the chapter id is no longer "100102". That loop is a bare while over getChapterId().equals("100102") with a turn and an idle in the body, and it has no cap. If the reader ever failed to load the next chapter, or kept reporting the same chapter after the last page, this test would spin forever. It would never give a failure with a message. That is the most concrete weakness here.

The second gap is direction. A comment in the forward test says trunpage(true, true) turns forward, so the first argument is probably the direction, and trunpage(false, true) should turn backward. Backward turning across a chapter boundary is a separate code path in most readers. The previous chapter has to be loaded and the reader has to land on its last page rather than its first. Nothing checks that. The start of the book is also an untested edge: turning back on page 1 of the first chapter. The voice test confirms that 100101 is the first chapter, because its paragraph 0 is the chapter title "第一章 守灯人".

I want one bounded helper that both directions can share. It takes the reader and a direction and remembers the current chapter id. It turns at most MAX_TURNS times, idling the main looper after each turn just as the existing loop does. It returns the number of turns that were needed to leave the chapter. If the chapter never changes, it calls fail with the starting chapter id and the cap. fail throws, so the trailing return is there only to satisfy the compiler. I set MAX_TURNS to 200. That is far more pages than these test chapters can hold, but the cap still stops a stuck reader quickly. The forward test then replaces its while loop with a single call to the helper. The checks after it stay as they are, and I add one more: the page number in the new chapter is 1.

Returning the turn count is what makes a precise backward check possible without knowing how long chapter 100101 is. Pages count from 1, and the forward test shows one turn taking page 1 to page 2. From page p a forward turn reaches p + 1, and the turn taken on page n enters the next chapter. So the number of turns needed to leave a chapter from its first page equals that chapter's page count. If 100101 has 3 pages, the helper returns 3 and the reader sits on page 1 of 100102. One backward turn from there should leave 100102 at once, so the helper called with false should return exactly 1. The reader should then be in 100101 with getCurrPageInChapter() equal to 3. If it landed at the chapter start, the page number would read 1 and the assertion would catch it.

The new backward test follows that plan. It opens at 100101, counts forward turns and waits until the page contains "周衡走的那天", which the first test already uses as the opening text of 100102. It asserts chapter "100102" on page 1. Then it turns back and asserts that exactly one turn left the chapter, that the chapter is "100101", and that the page number equals the count. It also asserts that the page no longer shows the 100102 opening text. When the count is above 1, progress should be above 0, because the forward test shows progress starting at 0 and rising after a turn. I guard that check with the count so that a one-page chapter does not fail it wrongly.

I considered writing the backward test from 100102 and stopping at "100101". Without the forward count there is no way to tell the last page from the first, and I know nothing about the text of 100101's last page. Counting in the same test keeps the expectation self-consistent.

For the start of the book I add a separate case. It opens at 100101 and notes the page text, the page number and the progress. It turns back once and idles. Then it asserts that the chapter is still "100101", the page is still 1, progress is still 0, and the page text is unchanged. I do not use the helper here, because the helper expects the chapter to change and would fail after 200 turns. A single direct turn is the exact edge case I want.

The voice test sends onDone("paragraph0") and checks that index 1 is spoken. That shows one advance but not that the chain continues. I extend it by one step. I keep the text spoken for paragraph 1, send onDone("paragraph1"), and assert that the index is 2, that the newly spoken text differs from paragraph 1's, and that read mode is still on. The utterance id "paragraph1" follows the same pattern as "paragraph0", which the test already relies on. I make no assumption about the wording of paragraph 2, only that it is a different paragraph. The title and the first sentence already differ, so this should hold.

The counterpart is also missing. open passes voice false in every other test that calls it, but nothing asserts what that means. I add a short case that opens 100101 without voice, idles the looper and asserts isReadModeOn() is false. It checks only the activity's own state. It does not claim that no TextToSpeech instance exists, because the reader might create the engine lazily either way.

The book-end test turns up to 20 times while the current chapter object is still the one it started with, then calls follow for BookEndPageActivity. Unlike the forward test, it does not idle after each turn. Any posted work that decides the book has ended therefore waits until follow runs it. I add an idle after each turn to match the other loop. I keep the bound of 20, because after the last page the chapter object may never change. A larger bound would only mean more useless turns, and each one might start the end page again. I also assert that the reader really opened in "100103" before the loop. Otherwise a wrong starting chapter could make the test pass for the wrong reason.

One comment has to change. The class header lists "page turns across a chapter boundary" among the covered behaviour, and I widen it to say both directions and the start of the book. The comment above the book-end loop still speaks of 20 turns, and that stays true. I extend it to mention the idle.

Nothing here touches production code or changes what any existing assertion checks. The forward test keeps its chapter id, text and progress checks and gains a page-number check and a bound. The voice test keeps its first two spoken-text checks and gains a third. No assertion is loosened. The static import of org.junit.Assert.* already covers fail, assertFalse and assertNotEquals, so no imports change.

One risk needs a note. The backward test relies on the reader loading the previous chapter's pages synchronously enough that one idle after the turn updates getCurrPageInChapter. The forward test reads the page number immediately after a turn without waiting, so this is probably true for backward turns as well. If not, the test will fail with a page-number mismatch rather than hang, which is the behaviour I want.

@@ -1,5 +1,6 @@
 /*
- * Exercises ReadActivity: opening from the book detail page, page turns across a chapter boundary,
+ * Exercises ReadActivity: opening from the book detail page, page turns across a chapter boundary
+ * in both directions and at the start of the book,
  * read time reported to the host application, the shelf prompt on leaving, text-to-speech by
  * paragraph, the book-end page and a once-a-day screen ad. open starts book "1001" at a chapter
  * and waits until the reader view has a current chapter. The text of the current page is read
@@ -55,6 +56,26 @@
         return reader;
     }
 
+    /** Upper bound on page turns while looking for a chapter change, so a stuck reader fails instead of hanging. */
+    private static final int MAX_TURNS = 200;
+
+    /**
+     * Turns pages in one direction until the current chapter id differs from the one it started
+     * in, idling the main looper after each turn so posted loading of the neighbouring chapter
+     * runs. Returns the number of turns taken and fails if the chapter has not changed after
+     * MAX_TURNS turns.
+     */
+    private static int turnUntilChapterChanges(ReadActivity reader, boolean forward) {
+        String start = reader.readerView.getCurrentChapter().getChapterId();
+        for (int turns = 1; turns <= MAX_TURNS; turns++) {
+            reader.readerView.trunpage(forward, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!start.equals(reader.readerView.getCurrentChapter().getChapterId())) return turns;
+        }
+        fail("still in chapter " + start + " after " + MAX_TURNS + " turns");
+        return MAX_TURNS;
+    }
+
     /**
      * Walks the tree depth first and adds each TextView before it visits any children.
      */
@@ -91,16 +112,49 @@
         // trunpage(true, true) turns forward. After one turn the page in the chapter is 2, so
         // pages count from 1.
         assertEquals(2, reader.readerView.getArticle().getCurrPageInChapter());
-        // Keeps turning while the chapter id stays the same. Idling after each turn lets posted
-        // loading of the next chapter run.
-        while (reader.readerView.getCurrentChapter().getChapterId().equals("100102")) {
-            reader.readerView.trunpage(true, true);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Keeps turning while the chapter id stays the same, with a bound so a reader that never
+        // leaves the chapter fails the test instead of hanging it.
+        turnUntilChapterChanges(reader, true);
         waitFor("next chapter", () -> page(reader).contains("补给船在第十一个小时赶到"));
         assertEquals("100103", reader.readerView.getCurrentChapter().getChapterId());
-        // Progress starts at 0 again in the new chapter.
-        assertEquals(0, reader.readerView.getProgress());
+        // Progress starts at 0 again in the new chapter, on its first page.
+        assertEquals(0, reader.readerView.getProgress());
+        assertEquals(1, reader.readerView.getArticle().getCurrPageInChapter());
+    }
+
+    @Test
+    public void turnsBackIntoLastPageOfPreviousChapter() {
+        ReadActivity reader = open(startApp(), "100101", false);
+        // Pages count from 1 and the turn taken on the last page enters the next chapter, so the
+        // number of forward turns needed to leave 100101 is its page count.
+        int pages = turnUntilChapterChanges(reader, true);
+        waitFor("next chapter", () -> page(reader).contains("周衡走的那天"));
+        assertEquals("100102", reader.readerView.getCurrentChapter().getChapterId());
+        assertEquals(1, reader.readerView.getArticle().getCurrPageInChapter());
+
+        // trunpage(false, true) turns backward. From the first page of 100102 a single backward
+        // turn leaves the chapter.
+        assertEquals(1, turnUntilChapterChanges(reader, false));
+        assertEquals("100101", reader.readerView.getCurrentChapter().getChapterId());
+        // The reader lands on the last page of 100101, not its first.
+        assertEquals(pages, reader.readerView.getArticle().getCurrPageInChapter());
+        assertFalse(page(reader), page(reader).contains("周衡走的那天"));
+        if (pages > 1) assertTrue(reader.readerView.getProgress() > 0);
+    }
+
+    @Test
+    public void firstPageOfFirstChapterStaysOnBackTurn() {
+        ReadActivity reader = open(startApp(), "100101", false);
+        String first = page(reader);
+        assertEquals(1, reader.readerView.getArticle().getCurrPageInChapter());
+        assertEquals(0, reader.readerView.getProgress());
+        // There is no chapter before 100101, so a backward turn keeps the reader where it is.
+        reader.readerView.trunpage(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100101", reader.readerView.getCurrentChapter().getChapterId());
+        assertEquals(1, reader.readerView.getArticle().getCurrPageInChapter());
+        assertEquals(0, reader.readerView.getProgress());
+        assertEquals(first, page(reader));
     }
 
     @Test
@@ -154,16 +208,32 @@
         assertEquals("林望登上灯塔那年，十七岁。", shadowOf(tts).getLastSpokenText());
         assertEquals(1, reader.getCurrentReadParagraphIndex());
         assertTrue(reader.isReadModeOn());
+        // Finishing "paragraph1" moves on again, so reading keeps chaining paragraph to paragraph.
+        String second = shadowOf(tts).getLastSpokenText();
+        shadowOf(tts).getUtteranceProgressListener().onDone("paragraph1");
+        assertEquals(2, reader.getCurrentReadParagraphIndex());
+        assertNotEquals(second, shadowOf(tts).getLastSpokenText());
+        assertTrue(reader.isReadModeOn());
+    }
+
+    @Test
+    public void openingWithoutVoiceLeavesReadModeOff() {
+        ReadActivity reader = open(startApp(), "100101", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.isReadModeOn());
     }
 
     @Test
     public void lastPageOpensBookEndPage() {
         ReadActivity reader = open(startApp(), "100103", false);
         Chapter last = reader.readerView.getCurrentChapter();
-        // The loop stops once the current chapter object changes, or after 20 turns. follow then
-        // expects BookEndPageActivity to have started.
+        assertEquals("100103", last.getChapterId());
+        // The loop stops once the current chapter object changes, or after 20 turns. Idling after
+        // each turn lets posted work on the last page run. follow then expects
+        // BookEndPageActivity to have started.
         for (int i = 0; i < 20 && reader.readerView.getCurrentChapter() == last; i++) {
             reader.readerView.trunpage(true, true);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         follow(BookEndPageActivity.class);
     }
